A payment entity carries both a plain and a withhold code, but the choice between them is made once, during conversion. If the user later turns withholding on or off, callers must change the flag and the active code separately, and the text form keeps the old code once it has been read. An entity should be movable between its own two codes after conversion, with flag, code and text always agreeing. It should refuse a code it does not have and say whether there is a choice to offer. Converted results must stay as they are.

The entity describes one way to pay, and for that it keeps several values that belong together: payway, withholdPayway, the isUseWithhold flag, currentPayWay and the text in payWayString. The third-party converter relates them properly, because it picks withholdPayway when the flag is true and payway otherwise. That relation exists only as one expression inside the converter. After it has run, nothing ties the values together any more, so any later change of mind is left to the caller.

The text form makes this worse. The present getPayWayString writes String.valueOf(currentPayWay) into payWayString the first time it is asked and returns the stored value from then on. Its own comment admits that a later setCurrentPayWay does not refresh it. So even a caller who updates both the flag and the code correctly can still hand on the old code as text, merely because someone has read the text before.

A concrete case is a source with payway 3, withholdPayway 7 and the flag true. Conversion gives currentPayWay 7, and the first getPayWayString gives "7". Suppose the user then declines withholding and the caller sets the flag to false and the current code to 3. getPayWayString still returns "7", so the number and the text name two different ways to pay. On something that ends in a payment request, that is a poor disagreement to allow.

This is not a far-fetched order of calls. The payment dialog converts a third-party pay way and asks for its text at once, and the payment adapter reads the text of an entity around the point where it marks it selected. With the present getter, each of those reads freezes the text. I do not know of a caller that flips withholding afterwards today, but any that wants to has to know about the cache and clear it by hand.

I want the rule in one place, so I give the class a small private method, payWayFor, that answers which code belongs to a flag value, and a second one, applyWithhold, that sets the flag and the current code together. Both converters then go through applyWithhold. The third-party one passes the source's flag and the self one passes false, since it reads no flag from its source. The order matters here: both raw codes must be stored before applyWithhold runs, which is why the self converter calls it after setWithholdPayway.

For callers I add switchWithhold, which takes the wanted flag and returns whether the entity now acts on the matching code. In the example above, switchWithhold(false) leaves the flag false and the code 3, getPayWayString gives "3", and the call returns true. Calling it again changes nothing and returns true as well, because the answer is about the resulting state and not about whether something moved. That suits a checkbox handler, which may well fire twice.

The obvious alternative is to let setUseWithhold recompute currentPayWay. I decide against it because it is a plain setter that other code may call in any order, possibly before the two codes are stored, and it would then silently put 0 into the current code. Making setCurrentPayWay adjust the flag has the same trouble in reverse. Separate methods with their own names keep the setters as simple stores and make the coordinated move something a caller asks for.

A missing code needs a decision. An int that was never filled is 0, so I treat 0 as no code at all when switching: switchWithhold returns false and leaves everything alone if the code it would move to is 0. The converter must not apply that check. Today a source with payway 3, withholdPayway 0 and the flag true converts to currentPayWay 0, and I keep that result, because conversion reports what the source says. Such an entity can still be moved to 3 with switchWithhold(false), which is the useful direction. That 0 is never a real pay code is my assumption, and it still has to be checked against the server's code list.

Some callers will have a code in hand and not a flag, for example when a previously chosen way to pay is restored. For them switchPayWay takes the code and works out which side it belongs to. It tries the side the entity is on first, so if both codes are equal the flag does not flip for no reason. With codes 3 and 7, switchPayWay(7) turns withholding on, while switchPayWay(5) returns false and changes nothing. A 0 is refused through the same check in switchWithhold, so it needs no rule of its own.

A screen also has to know whether a toggle makes sense at all. hasWithholdChoice is true only when both codes are given and differ. With 3 and 7 it is true, while with 3 and 0, or with 3 and 3, it is false. It is deliberately stricter than switchWithhold: leaving a withhold code of 0 for a plain code of 3 is a repair worth allowing, but it is not a choice to put in front of the user.

The text form then needs two clear meanings. payWayString holds a text only when a caller has supplied one through setPayWayString, and otherwise it stays empty and the getter derives the text from currentPayWay on each call. String.valueOf on an int costs next to nothing, so I see no loss in dropping the stored copy. The TextUtils.isEmpty test stays, so null and empty still both mean that no text was supplied. The one difference a present caller could notice is that the text now follows a later setCurrentPayWay, and that is wanted.

A supplied text is a harder case, since it may say something other than the single current code. It keeps winning over the derived one, as it does now, and setCurrentPayWay alone does not drop it. A real switch does: once the entity has moved from 7 to 3, a text written for 7 is wrong, and leaving it would bring back the very mismatch I want to remove. When the switch leaves the code where it was, I keep the text, because nothing it describes has changed.

There is one thing to watch on the calling side. The home card adapter builds one of its payment requests from getPayway, the plain code, and not from the current one. Switching an entity does not alter payway, so that request goes on sending what it sends now. Whoever wires a withhold toggle into that screen has to decide whether it should read the current code instead. I leave that alone here, since it depends on what that request means to the server.

Tests should first pin down conversion: codes 3 and 7 give 7 with the flag true and 3 with it false, and a self pay way starts on its plain code with the flag false. Then they should read the text, switch, and read it again, expecting "7" and then "3", since the early read is what triggers today's fault. Further cases are a refused switch to a 0 code, an unknown code, equal codes, and a supplied text that survives a switch to the same code but not a move to the other one. TextUtils is an Android class, so the tests probably need an Android-aware runner or a stub for it.

@@ -3,8 +3,10 @@
  * convertSelfPayWaysEntity and convertTrdPayWaysEntity copy fields from
  * HomeCardEntity.DataEntity's SelfPayWaysEntity and TrdPayWaysEntity and mark the result with
  * isTrdPay false or true. currentPayWay holds the code a caller acts on, and getPayWayString
- * derives and caches its text form. Selection state is held in isSelect, which neither converter
- * sets.
+ * gives its text form. A converted entity can be moved between its plain and its withhold code
+ * with switchWithhold or switchPayWay, which keep the code, the withhold flag and the text form
+ * in step. Selection state is held in isSelect, which neither the converters nor the switches
+ * set.
  */
 package com.VelveVia.yc.funMap.fragment.home.entity;
 
@@ -29,6 +31,9 @@
     private boolean isUseWithhold;
     private boolean isSelect;
     private boolean isTrdPay;
+    /**
+     * Text given through setPayWayString; empty while the text form follows currentPayWay.
+     */
     private String payWayString = "";
     private String hasFrame = "";
     private String color = "";
@@ -36,15 +41,15 @@
     private String guideId = "";
 
     /**
-     * Sets currentPayWay straight from payway and never reads a withhold flag, so isUseWithhold
-     * stays false. The source's amount fills text, and color, guideText and guideId keep their
-     * empty defaults.
+     * Starts on the plain code and never reads a withhold flag, so isUseWithhold is false until a
+     * caller switches it. The source's amount fills text, and color, guideText and guideId keep
+     * their empty defaults.
      */
     public static PaymentEntity convertSelfPayWaysEntity(HomeCardEntity.DataEntity.SelfPayWaysEntity selfPayWaysEntity) {
         PaymentEntity entity = new PaymentEntity();
         entity.setPayway(selfPayWaysEntity.getPayway());
-        entity.setCurrentPayWay(selfPayWaysEntity.getPayway());
         entity.setWithholdPayway(selfPayWaysEntity.getWithholdPayway());
+        entity.applyWithhold(false);
         entity.setImage(selfPayWaysEntity.getImage());
         entity.setButtonImage(selfPayWaysEntity.getButtonImage());
         entity.setName(selfPayWaysEntity.getName());
@@ -60,16 +65,11 @@
         entity.setButtonImage(trdPayWaysEntity.getButtonImage());
         entity.setName(trdPayWaysEntity.getName());
         entity.setText(trdPayWaysEntity.getText());
-        boolean useWithhold = trdPayWaysEntity.isUseWithhold();
-        entity.setUseWithhold(useWithhold);
-        int payWay = trdPayWaysEntity.getPayway();
-        int withholdPayway = trdPayWaysEntity.getWithholdPayway();
-        entity.setPayway(payWay);
-        entity.setWithholdPayway(withholdPayway);
-        // Chooses the active code while still storing both raw codes. With payway 3,
-        // withholdPayway 7 and useWithhold true, currentPayWay becomes 7; with useWithhold false
-        // it becomes 3.
-        entity.setCurrentPayWay(useWithhold ? withholdPayway : payWay);
+        entity.setPayway(trdPayWaysEntity.getPayway());
+        entity.setWithholdPayway(trdPayWaysEntity.getWithholdPayway());
+        // Chooses the active code once both raw codes are stored. With payway 3, withholdPayway 7
+        // and the source's flag true, currentPayWay becomes 7; with the flag false it becomes 3.
+        entity.applyWithhold(trdPayWaysEntity.isUseWithhold());
         entity.setHasFrame(trdPayWaysEntity.getHasFrame());
         entity.setColor(trdPayWaysEntity.getColor());
         entity.setGuideText(trdPayWaysEntity.getGuideText());
@@ -78,6 +78,61 @@
         return entity;
     }
 
+    /**
+     * The code that belongs to the given withhold flag, 0 if the source gave none.
+     */
+    private int payWayFor(boolean useWithhold) {
+        return useWithhold ? withholdPayway : payway;
+    }
+
+    /**
+     * Sets the flag and the active code together, without checking that the code was given. Both
+     * raw codes must be stored before this is called.
+     */
+    private void applyWithhold(boolean useWithhold) {
+        isUseWithhold = useWithhold;
+        currentPayWay = payWayFor(useWithhold);
+    }
+
+    /**
+     * Tells whether the user can be offered a choice: both codes are given and they differ.
+     */
+    public boolean hasWithholdChoice() {
+        return payway != 0 && withholdPayway != 0 && payway != withholdPayway;
+    }
+
+    /**
+     * Turns withholding on or off and moves currentPayWay to the matching code. A text given
+     * through setPayWayString is dropped when the code changes, as it describes the old one.
+     *
+     * @return true if the entity now acts on the matching code, false if that code is 0, in which
+     * case nothing changes
+     */
+    public boolean switchWithhold(boolean useWithhold) {
+        if (payWayFor(useWithhold) == 0) {
+            return false;
+        }
+        int previousPayWay = currentPayWay;
+        applyWithhold(useWithhold);
+        if (currentPayWay != previousPayWay) {
+            payWayString = "";
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entity onto the given code if it is one of its own two, and sets the withhold flag
+     * to match. The side in use is tried first, so equal codes leave the flag alone.
+     *
+     * @return true if the entity now acts on the code, false if the code is 0 or not its own
+     */
+    public boolean switchPayWay(int code) {
+        if (code == payWayFor(isUseWithhold)) {
+            return switchWithhold(isUseWithhold);
+        }
+        return code == payWayFor(!isUseWithhold) && switchWithhold(!isUseWithhold);
+    }
+
     public String getButtonImage() {
         return buttonImage;
     }
@@ -111,14 +166,14 @@
     }
 
     /**
-     * Fills payWayString from currentPayWay on the first call and caches it, with
-     * TextUtils.isEmpty treating null and empty alike. A later setCurrentPayWay does not refresh a
-     * cached value, so the string keeps its old code until setPayWayString is given null or an
-     * empty string.
+     * Returns the text given through setPayWayString, or the text of currentPayWay when that is
+     * null or empty. The derived text is never stored, so it follows every later change of
+     * currentPayWay. A given text stays until it is replaced or until a switch to another code
+     * drops it.
      */
     public String getPayWayString() {
         if (TextUtils.isEmpty(payWayString)) {
-            payWayString = String.valueOf(currentPayWay);
+            return String.valueOf(currentPayWay);
         }
         return payWayString;
     }
